The login screen treats opening as something that happens only once. If Android recreates it, for example after a rotation, the restored login form is thrown away for a blank one and the IM logout runs again. If a further launch reaches the screen while it is already open, its switch-account flag and message are ignored. Each launch should take effect once: recreation should keep the form in use and not repeat the logout, while a message must still reappear then. A further launch should apply its own flag, logout and message.

Everything the login screen does with its launch arguments sits in onCreate. It calls readIntentExtras, replaces whatever is in fragment_container with LoginFragment.newInstance(switchAccount), calls logoutIm(null) and finally showMessageDialog. None of that looks at savedInstanceState, so the method assumes that being created and being launched are the same event. On Android they are not, and the assumption fails in two opposite directions.

The first direction is recreation. After a rotation, or after the system reclaims the process, super.onCreate gets a bundle and the support library brings back the fragment that was in the container. The unconditional replace then discards that fragment for a new one. Anything the driver has typed probably lives in the restored fragment's view state, so it goes too. The logout is also repeated although nobody launched the screen again.

The second direction is a launch delivered to an instance that is already open. With single-top behaviour Android calls onNewIntent instead of onCreate, and by default that leaves getIntent returning the old intent. The new flag and message are then never read. Whether this happens depends on the launch mode in the manifest and the flags of the callers, which still has to be checked, but handling it costs nothing where it never occurs.

Take a concrete recreation: the screen is opened with extra_switch_account true and no message, a phone number is half entered, and the device rotates. Under the present lines switchAccount is read as true again, the restored fragment is replaced by a blank one, and logoutIm runs a second time. Under the new lines the flag comes back as true from the bundle, findFragmentById returns the restored fragment, so it stays, and the logout is skipped because savedInstanceState is not null.

For the fragment I test the container itself and not savedInstanceState. The existing comment on commitAllowingStateLoss already says that the transaction can be lost on restore. In that case the bundle is present but the container is empty, and a check on the bundle alone would leave the driver facing an empty screen. Asking whether a fragment is there covers a first start, a normal restore and a lost transaction with one condition.

The logout is different, because nothing in the activity tells me whether it has run. There the bundle is the right signal: null means a real launch, anything else means the same launch continuing. Skipping it on recreation also avoids dropping an IM session that a login in progress may just have opened, which is probably the nastiest moment for a second logout.

The message needs more care. It would be tidy to show it only on a real launch, but the dialog is not cancelable and goes away with the old window, and the builder calls used here give me no sign that the driver has confirmed it. Suppressing it would lose an unread notice. I therefore leave showMessageDialog running on every creation, as it does now, and accept that a confirmed message can appear again after a rotation.

For a further launch I override onNewIntent. It calls setIntent first, because readIntentExtras goes through getIntent, then reads the extras, logs out of IM and shows the message, in the same order as onCreate. The fragment is replaced only when the flag has changed. If the flag is the same, the form on screen is already the right one, and replacing it would throw away input for no gain.

As an example, the screen is open with switchAccount false, and a launch arrives with the flag true and the message "Please sign in again". Under the present lines neither value is picked up: the field stays false and no dialog is built. Under the new lines the remembered value false differs from true, so a fragment built with true goes in, the IM logout runs, and the dialog carries that text. With the flag false in the second launch, only the logout and the dialog would happen.

Once a second intent can be applied, the intent alone is no longer a safe source on recreation. setIntent changes the live activity, but after process death the system may hand back the intent that first started it. So I save switchAccount and message in onSaveInstanceState and read them back in restoreExtras. A null message passes through the bundle as null, and the isEmpty check in showMessageDialog already treats that as nothing to show.

The dialog's context also has to change. Today it is AppManager's top activity, which in onCreate is probably this one, since the activity registers itself there. In onNewIntent that is less certain: when a launch clears screens above the login screen, those may still be registered while they finish, and a dialog built on one of them would vanish or fail to attach. Passing this ties the message to the screen it was sent to, and in onCreate it should make no difference.

I move the transaction into showLoginFragment so both entry points build the fragment the same way, still through commitAllowingStateLoss. That matters for onNewIntent as well, since the intent can arrive while the activity is stopped and its state is already saved. The header comment and the note on switchAccount describe the single-pass behaviour, so both are brought up to date. Existing start-up tests only wait for LoginActivity to become the current screen, and a first launch still goes through the same steps in the same order.

Tests should pin down four things. Recreating the activity keeps the same restored fragment in fragment_container and does not call logoutIm again, while a message passed at launch is shown again. A bundle without a fragment still ends with one in the container. A new intent with a different flag replaces the fragment, and one with the same flag leaves it. Finally, recreation after a new intent uses the second launch's values and not the first's.

@@ -2,11 +2,15 @@
  * Hosts the login screen and keeps it in step with app-wide services. onCreate registers the
  * activity with AppManager and EventBus, reads two intent extras, puts a LoginFragment built from
  * the switch-account flag into fragment_container, logs out of IM through TimHelper and then
- * builds a dialog if a message was passed in. onDestroy undoes both registrations. While
- * registered, the activity also receives UpdateEvent posts and opens the matching upgrade dialog.
+ * builds a dialog if a message was passed in. A recreated activity takes both values from its
+ * saved state, keeps the LoginFragment it already has and skips the IM logout. onNewIntent applies
+ * the extras of a further launch to the screen that is already open. onDestroy undoes both
+ * registrations. While registered, the activity also receives UpdateEvent posts and opens the
+ * matching upgrade dialog.
  */
 package com.briletia.car.driver.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -33,8 +37,14 @@
 @Route(path = "/user/login")
 public class LoginActivity extends BaseActivity {
     /**
-     * Read from the "extra_switch_account" extra, defaulting to false, and passed to
-     * LoginFragment.newInstance.
+     * Saved-state keys for the values of the launch that was applied last.
+     */
+    private static final String STATE_SWITCH_ACCOUNT = "state_switch_account";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * Read from the "extra_switch_account" extra, defaulting to false, or from the saved state
+     * after a recreation, and passed to LoginFragment.newInstance.
      */
     private boolean switchAccount;
     /**
@@ -49,9 +59,10 @@
     private void showMessageDialog() {
         if (TextUtils.isEmpty(message)) return;
 
-        // The dialog uses AppManager's top activity as its context, has only a left button with
-        // the confirm text, and cannot be cancelled.
-        new CounterBaseDialog.Builder(AppManager.getInstance().getTopActivity())
+        // The dialog uses this activity as its context, because on a further launch AppManager's
+        // top activity may be one that is just finishing. It has only a left button with the
+        // confirm text, and cannot be cancelled.
+        new CounterBaseDialog.Builder(this)
                 .setContent(message)
                 .setCancelable(false)
                 .setLeftBtnText(getResources().getString(R.string.confirm))
@@ -61,6 +72,24 @@
     private void readIntentExtras() {
         switchAccount = getIntent().getBooleanExtra("extra_switch_account", false);
         message = getIntent().getStringExtra("login_extra_key_msg");
+    }
+
+    /**
+     * The saved values are used instead of the intent, because after process death the system may
+     * hand back the first intent and not the one set in onNewIntent.
+     */
+    private void restoreExtras(Bundle savedInstanceState) {
+        switchAccount = savedInstanceState.getBoolean(STATE_SWITCH_ACCOUNT, false);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+    }
+
+    private void showLoginFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, LoginFragment.newInstance(switchAccount));
+        // commitAllowingStateLoss lets the commit go through even after state has been saved; in
+        // that case the transaction can be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -74,18 +103,49 @@
         setContentView(R.layout.activity_login);
         StatusBarCompat.setStatusBarColor(this, ActivityCompat.getColor(this, R.color.white));
 
-        // The extras must be read before the fragment is created, because newInstance needs
+        // The extras must be known before the fragment is created, because newInstance needs
         // switchAccount.
-        readIntentExtras();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, LoginFragment.newInstance(switchAccount));
-        // commitAllowingStateLoss lets the commit go through even after state has been saved; in
-        // that case the transaction can be lost on restore.
-        transaction.commitAllowingStateLoss();
-        TimHelper.getInstance().logoutIm(null);
+        if (savedInstanceState == null) {
+            readIntentExtras();
+        } else {
+            restoreExtras(savedInstanceState);
+        }
+        // A restored fragment holds what the user has entered, so it is kept. The container is
+        // checked and not the bundle, because the transaction may have been lost on restore.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showLoginFragment();
+        }
+        // A recreation is not a new launch, so it must not log out of IM again.
+        if (savedInstanceState == null) {
+            TimHelper.getInstance().logoutIm(null);
+        }
         // This runs last, after the layout and fragment are in place.
         showMessageDialog();
+    }
+
+    /**
+     * Applies a further launch to the open screen, in the same order as onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean previousSwitchAccount = switchAccount;
+        // readIntentExtras goes through getIntent, so the new intent must be set first.
+        setIntent(intent);
+        readIntentExtras();
+        // With an unchanged flag the current fragment is already right and keeps its input.
+        if (switchAccount != previousSwitchAccount) {
+            showLoginFragment();
+        }
+        TimHelper.getInstance().logoutIm(null);
+        showMessageDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ACCOUNT, switchAccount);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
